A composite card only recognises cards that sit directly inside its composite layout. If a layout arranges its cards in rows or columns, the cards inside those groups are never set up and never receive an item, so grid-like composites cannot be built without flattening the layout. Cards nested in ordinary view groups should take part like direct ones, receiving items in layout order. A group whose cards all end up without an item should disappear rather than leave an empty gap, and return when its cards are filled again. Layouts with only direct cards must behave as before.

The gap is in how bindData finds its children. It walks the immediate children of zen_card_composite_layout, and anything that is not a CardView falls through the instanceof check without a word. A LinearLayout holding two cards is such a child: its cards never get setup, never enter childViews, and so never take part in bindItem, which assigns items by index into that list. The header comment says the same thing, since it speaks of the direct CardView children and of every other hook looping over that list.

That makes childViews the right place to solve this. If nested cards land in the list in layout order, items reach them by the indexing that is already there, and the other hooks follow because they loop over the same list. The alternative is to make each hook descend through groups itself, which would repeat the traversal many times and risk two hooks disagreeing about the order. So I move the collecting loop into a recursive collectCards that bindData calls with the container, and leave the assignment loop alone.

The recursion has to stop at a CardView. A CardView may itself be a group, and a composite nested in a composite should look after its own cards, so the CardView check comes first and only other ViewGroup children are descended into. Without that order, an inner composite's cards would probably be claimed by both levels and given the outer card's items.

Take a layout with a direct card A, a horizontal group holding B and C, and a direct card D, bound to three items. Today childViews is A and D, so A gets item 0, D gets item 1, the third item is dropped, and B and C stay without setup. With the new collection the list is A, B, C, D: A, B and C get items 0, 1 and 2, and D is hidden because index 3 has no item. D's item changes here, which is what layout order means once the group counts. A layout with only direct cards yields exactly the list it yields now.

Nesting brings up a second matter, which is the group itself. Take two groups of two cards bound to two items. The trailing loop in bindItem sets the third and fourth cards to GONE, but their group would stay visible, and any padding, margin or background on it would show as an empty strip. So each group that contributed at least one card has to follow its cards. Items always fill the list from the front, so a group holds an item exactly when its first card does. It is enough to remember that first card per group and copy its visibility, with no need to search the group again. With two items the first group is VISIBLE and the second GONE; with three, both are VISIBLE and only the fourth card is hidden. The rule also holds for groups inside groups, since each level is recorded with its own first card.

Groups that contain no card, such as a caption block, are not recorded, so their visibility is never touched. A group that does contain cards now has its visibility controlled by this class, even if the layout declares it hidden. That seems right, because a card with an item inside a hidden group could not be seen. Whether any existing layout relies on such a group staying put still has to be checked.

The group state has to be refreshed wherever this class changes card visibility, which means at the end of bindItem and after the loop in onUnbind that sets every card to GONE. The record must also be cleared at the top of bindData together with childViews, before the early return for a missing container, so that a second setup cannot leave stale groups behind.

A test should pin down the A, B, C, D mapping with three items, the two-by-two case with two and then three items so that the second group vanishes and comes back, and groups going GONE after onUnbind. It should also check that a group without cards keeps its visibility, that a nested composite is listed as one card, and that binding data twice does not list a nested card twice.

@@ -1,7 +1,7 @@
 /*
  * Card that hosts child cards found in its zen_card_composite_layout and forwards setup, items and
- * lifecycle calls to them. bindData must run first, because it collects the direct CardView
- * children into childViews. Every other hook only loops over that list, so if the layout is
+ * lifecycle calls to them. bindData must run first, because it collects the CardView
+ * children, even in nested groups. Other hooks only loop over what it found, so if the layout is
  * missing none of them does anything. Items reach the children by position from a
  * CompositeCardItem.
  */
@@ -16,7 +16,9 @@
 import com.yandex.zenkit.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zen.FeedController;
 import zen.CompositeCardItem;
@@ -30,6 +32,11 @@
      * Filled only by bindData, in layout order, so positions match item indices.
      */
     private List<CardView> childViews = new ArrayList<>();
+
+    /**
+     * Nested groups that hold cards, each with the first card found inside it.
+     */
+    private Map<ViewGroup, CardView> rows = new HashMap<>();
 
     public CompositeCardView(Context context) {
         super(context);
@@ -46,25 +53,45 @@
     @Override
     public final void bindData(FeedController cardData) {
         childViews.clear();
+        rows.clear();
         container = (ViewGroup) findViewById(R.id.zen_card_composite_layout);
         if (container == null) {
             return;
         }
-        for (int i = 0, count = container.getChildCount(); i < count; ++i) {
-            View child = container.getChildAt(i);
+        collectCards(container, cardData);
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            // Turns off clipping to the outline on API 21 and above, so content is not clipped to
+            // the card's outline.
+            setClipToOutline(false);
+        }
+    }
+
+    private void collectCards(ViewGroup parent, FeedController cardData) {
+        for (int i = 0, count = parent.getChildCount(); i < count; ++i) {
+            View child = parent.getChildAt(i);
             if (child instanceof CardView) {
+                // Cards are not searched further, a nested composite handles its own children.
                 CardView cardView = (CardView) child;
                 cardView.setup(cardData);
                 // The child list is rebuilt on each bindData call, so calling setup twice lists
                 // each child only once.
                 childViews.add(cardView);
+            } else if (child instanceof ViewGroup) {
+                ViewGroup row = (ViewGroup) child;
+                int first = childViews.size();
+                collectCards(row, cardData);
+                if (childViews.size() > first) {
+                    rows.put(row, childViews.get(first));
+                }
             }
         }
+    }
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            // Turns off clipping to the outline on API 21 and above, so content is not clipped to
-            // the card's outline.
-            setClipToOutline(false);
+    private void updateRows() {
+        for (Map.Entry<ViewGroup, CardView> row : rows.entrySet()) {
+            // Items fill the cards from the front, so a row has any only if its first card does.
+            row.getKey().setVisibility(row.getValue().getVisibility());
         }
     }
 
@@ -87,6 +114,7 @@
         for (int j = compositeCard.items.size(); j < childViews.size(); ++j) {
             childViews.get(j).setVisibility(GONE);
         }
+        updateRows();
     }
 
     @Override
@@ -104,6 +132,7 @@
             // Hidden children become visible again when bindItem hands them an item.
             card.setVisibility(GONE);
         }
+        updateRows();
     }
 
     @Override
